The stat-server tests check device fields on only one event. The posted body is compared with the decrypted mobile query for the single tracked event. The first_open event and the buy_channel_all event from the install referrer are never checked this way, so one of those paths could send mismatched device data and the tests would still pass.

Nothing covers two events tracked in a row either. An entrance leaking from one event into the next would go unnoticed.

Every awaited event should get the same device-field comparison. A new case should track two events with different entrances and check that each keeps its own.

Today the first test launches LaunchActivity and tracks subs_shade_click with entrance palm. It then waits for that event and first_open. `server.tracked(name)` yields a pair: index 0 is the posted body and index 1 is the decrypted mobile query. For subs_shade_click the test loops over package_name, app_version, mobile_id, os_version, screen_wh, dpi and lang and asserts that body and query hold equal values. It also pins package_name to the application id. For first_open it reads only `is_upgrade_user`. The second test reads only the `remark` of buy_channel_all. So two of the three awaited events never have their device fields compared, although the header comment presents that comparison as part of the first test only.

The cause is plain. The comparison lives inline in one test, tied to one event's `stat` and `mobile` locals. Reusing it means copying the loop. I want it in a small private static helper that takes the event name and the tracked pair. It loops over the same seven fields and also checks the package name. Each awaited event then costs one line. The event name goes into the failure message together with the field, so a failure says which post was wrong. Today the message is only the field name, which is enough with one event but not with three.

I also considered keeping the loop where it is and adding `server.tracked("first_open")[1]` next to it. That grows the first test for one more event and leaves the referrer test out. The helper is no looser than the loop: it makes the same `assertEquals` on `mobile.get(field)` against `stat.get(field)` and the same package-name assertion, so no check is dropped. The entrance and `log_time` assertions stay in the first test, because they concern the tracked event specifically. The `mobile` local goes away, since only the helper reads index 1 now. The `stat` local stays because those two assertions use it.

first_open is probably posted by the launch path rather than through `EventTracker.track`, and buy_channel_all probably by the referrer receiver. Both probably go to the same stat endpoint with the same mobile parameter. If so, both should pass the helper unchanged. If one builds its device fields differently, for example another `screen_wh` format, the helper will catch it. That is exactly the gap I am closing.

The new third case targets state leaking between calls. It launches the activity as the first test does, then tracks subs_shade_click with palm and subs_shade_show with home. Both are awaited together, since the posts may leave on different network threads. It asserts each body's own entrance and a positive `log_time`, then runs the helper on both pairs. If the tracker kept the last entrance somewhere shared, or built the body before reading the argument, one event would carry the other's entrance.

Two examples show the difference. Say first_open's body had lang "en" but its query had "en-US". Today that passes, because only `is_upgrade_user` is read. With the helper it fails with the message "first_open lang". Say instead subs_shade_click went out with entrance home because of shared state. Today nothing tracks two events in sequence, so it passes. The new case fails on `assertEquals("palm", ...)`.

`TestSupport.reset()` in `setUp` still runs before each case, so the new test starts from the same clean state. The event name subs_shade_show is only a label for the stat server. The tracker probably accepts any name, as the tests already pass free strings.

The header comment needs updating. It should describe the third case and say that every awaited event, first_open and buy_channel_all included, must match body to query. No new imports are needed: `JsonObject`, `assertEquals`, `assertTrue`, `Robolectric` and `LaunchActivity` are all already in use.

@@ -3,7 +3,9 @@
  * LaunchActivity, tracks one event with entrance palm, waits for both that event and first_open,
  * and compares the device fields of the posted body with the decrypted mobile query parameter. The
  * second test sends the install-referrer broadcast to the app and looks for the referrer in a
- * buy_channel_all event's remark.
+ * buy_channel_all event's remark. The third test tracks two events in a row with different entrances
+ * and checks that neither takes the other's entrance. Every event awaited here, first_open and
+ * buy_channel_all included, must carry the same device fields in its body as in its mobile query.
  */
 package com.dorridex.me.palmreader.baseInfo;
 
@@ -45,15 +47,12 @@
         // order.
         StandInRule.await(() -> server.tracked("first_open") != null && server.tracked("subs_shade_click") != null);
         JsonObject stat = server.tracked("subs_shade_click")[0];
-        JsonObject mobile = server.tracked("subs_shade_click")[1];
         assertEquals("palm", stat.get("entrance").getAsString());
         assertTrue(stat.get("log_time").getAsLong() > 0);
-        for (String field : new String[]{"package_name", "app_version", "mobile_id", "os_version", "screen_wh", "dpi", "lang"}) {
-            // The field name serves as the failure message; the body and the decrypted query must
-            // hold equal values.
-            assertEquals(field, mobile.get(field), stat.get(field));
-        }
-        assertEquals("com.dorridex.me.palmreader", stat.get("package_name").getAsString());
+        assertDeviceInfoMatches("subs_shade_click", server.tracked("subs_shade_click"));
+        // first_open is posted by the launch itself rather than through track, and must carry the same
+        // device fields.
+        assertDeviceInfoMatches("first_open", server.tracked("first_open"));
         // A first open is a new install, not an upgrade.
         assertFalse(server.tracked("first_open")[0].get("is_upgrade_user").getAsBoolean());
     }
@@ -67,5 +66,34 @@
         // The remark must contain the referrer extra as a referrer=value pair.
         assertTrue(server.tracked("buy_channel_all")[0].get("remark").getAsString()
                 .contains("referrer=utm_source=ads&utm_campaign=spring"));
+        assertDeviceInfoMatches("buy_channel_all", server.tracked("buy_channel_all"));
+    }
+
+    @Test
+    public void eventsTrackedInARowKeepTheirOwnEntrance() throws Exception {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        EventTracker.track("subs_shade_click", "palm", null, null);
+        EventTracker.track("subs_shade_show", "home", null, null);
+        // The two posts may leave on different network threads, so both are awaited together.
+        StandInRule.await(() -> server.tracked("subs_shade_click") != null && server.tracked("subs_shade_show") != null);
+        JsonObject click = server.tracked("subs_shade_click")[0];
+        JsonObject show = server.tracked("subs_shade_show")[0];
+        assertEquals("palm", click.get("entrance").getAsString());
+        assertEquals("home", show.get("entrance").getAsString());
+        assertTrue(click.get("log_time").getAsLong() > 0);
+        assertTrue(show.get("log_time").getAsLong() > 0);
+        assertDeviceInfoMatches("subs_shade_click", server.tracked("subs_shade_click"));
+        assertDeviceInfoMatches("subs_shade_show", server.tracked("subs_shade_show"));
+    }
+
+    private static void assertDeviceInfoMatches(String event, JsonObject[] tracked) {
+        JsonObject stat = tracked[0];
+        JsonObject mobile = tracked[1];
+        for (String field : new String[]{"package_name", "app_version", "mobile_id", "os_version", "screen_wh", "dpi", "lang"}) {
+            // The event and field name serve as the failure message; the body and the decrypted query
+            // must hold equal values.
+            assertEquals(event + " " + field, mobile.get(field), stat.get(field));
+        }
+        assertEquals("com.dorridex.me.palmreader", stat.get("package_name").getAsString());
     }
 }
